The resume logic of `invokeSuspend` in `InvalidateMenu` is hard to follow and risky to extend. Resume points are bare numbers from 0 to 3, tested by nested negated conditions in reverse order, and control moves between steps through two labelled `do … while (false)` blocks. The body should read in execution order, with each resume point named and its failure handling beside the work it guards. Callers must notice no difference: the sequence of handler calls, the guard counter updates and checks, the exceptions and their messages, and the returned values all stay as they are.

The core of this class is `invokeSuspend`, and its present shape hides a simple sequence. It reads `label` into `state`, then asks whether `state` differs from 0, then from 1, then from 2, then from 3. The innermost code therefore belongs to the last resume point, and the code for a fresh start sits in the `else` at the far end. A reader meets the steps backwards and has to match closing braces to learn which state a line belongs to.

Control flow adds to that. Two `do … while (false)` blocks, `outer@` and `resume@`, never loop; they exist only as targets for `break`. `break@resume` means "the await is done, go on with `ConfirmationHandler.read`", while `break@outer` means "a call has suspended, return the marker". Neither label name says so, and the comment above them has to explain it.

The actual sequence is linear. The lambda sends the event, calls `write`, checks `access001`, awaits `handler.read`, calls `ConfirmationHandler.read` and `addOnConfigurationChangedListener`, and ends with one dispatched step. Three of these calls can suspend, so there are four entry points including the start. Any call that does not return the suspended marker simply lets execution run into the next part.

I want the code to show exactly that, so I use a `while (true)` loop around a `when` over `state`, with one branch per entry point in execution order. A branch that finishes without suspending assigns the next state and lets the loop go round; a branch whose call suspends leaves the loop. Completion and failure stay as `return` and `throw` inside the branches. The loop makes at most three passes, because each assignment moves `state` forward and the third branch always returns, throws or breaks.

The bare numbers become private constants in the companion: `STATE_START`, `STATE_WRITE_DONE`, `STATE_AWAIT_DONE` and `STATE_FINAL_DONE`. I name them after the call that has completed, because that is what a resume means here. Their values stay 0, 1, 2 and 3, and `label` still starts at 0, now written as `STATE_START`. They are compile-time constants, so using them in the property initialiser raises no question of initialisation order.

The code suggests two other routes. One is a private function per step, but the steps share `suspended`, `result` and the fall-through, so each function would need a way to say "completed", "suspended" or "continue", and that is more machinery than the problem deserves. The other is to keep the nesting and only name the numbers, which would leave the reversed order and the two false loops in place. The loop with a `when` removes both and keeps everything in one method.

Failure handling needs care, because each state treats a failed `result` differently. The start updates `guardPrimary` and can throw a `NullPointerException` first, the state after `write` updates `guardSecondary` and rethrows, and the state after the await rethrows straight away. The last state runs a counter check before it even looks at `result`. Folding these into one shared check at the top would change which counter moves and which exception wins, so each check stays in its own branch with its arithmetic untouched.

One consequence of the loop is that a branch entered by running on from the previous one tests `result` again. That is harmless: `result` is a parameter that never changes, and the earlier branch has already thrown if it carried a failure. The repeated test is therefore always false and touches no counter. I deliberately do not feed the return value of `write` or `read` into that test, since the present code ignores those values apart from comparing them with the suspended marker.

Take a start with `guardPrimary` at 1, where `write` returns `Unit` at once, `access001` returns null and `handler.read` suspends. Today `step` is 52, so `guardSecondary` becomes 52, `next` is 143 and `guardPrimary` becomes 15. Execution drops out of the `else` into the `access001` check, sets `label` to 2 and takes `break@outer`. With the loop, the first branch computes the same 52, 143 and 15 and sets `state` to `STATE_WRITE_DONE`. The second pass makes the same `access001` check, stores 2 in `label` and breaks to the same closing return.

Now take a resume with `label` at 3 and a `result` that carries a failure. With `guardPrimary` at 39, `step` is 74, so `guardSecondary` becomes 74 and no `NullPointerException` is thrown. `next` is then 185, `guardPrimary` becomes 57, and the carried exception is thrown. With `guardPrimary` at 40, `step` is 75, and the `NullPointerException` comes before `result` is examined. Both outcomes are the same in the new `STATE_FINAL_DONE` branch, because the counter check still precedes the failure test there.

A `label` outside the four values must still be rejected with the same `IllegalStateException` and the same text, so the `when` ends in an `else` that throws it. Today two `System.identityHashCode(this)` calls run before that test. Their results are discarded and they influence neither the counters nor the outcome, so I drop them rather than copy them into two branches. Nothing that a caller can observe depends on them.

The loop carries the label `steps@`, and the suspending branches use `break@steps`. A plain `break` inside a `when` is only accepted by newer Kotlin versions, and the explicit label also tells the reader which construct is being left. The code after the loop, which runs the final counter check before returning `suspended`, stays where it is and remains the single exit for suspension.

Several comments speak of state numbers or of the old control flow, so they have to follow. The header comment says that `invokeSuspend` switches on `label`, the comments around the event and `write` mention states 0 and 1, and the comment in `invokeTask` says that a new instance starts at 0. Each should use the names, otherwise the numbers survive in prose while the code has moved on.

A test should pin the order of handler calls for a run in which nothing suspends, and then for runs that suspend at `write`, at the await and at the final dispatched call, checking that no earlier step is repeated after a resume. It should also cover a failed `result` at every resume point, and a non-null `access001` result, which must complete with `Unit` and never reach the await. Because the guard counters are shared by all instances, such tests probably need to set them to known values first, or one case will influence the next.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspendable sequence against a ConfirmationHandler as a coroutine state machine.
- * invokeSuspend switches on label, and before each suspending call it stores the next label so
- * that a resume carries on after that call. First it passes TrackingEvent.CLICK_CONFIRM_ERROR to a
+ * invokeSuspend runs one branch per named state, starting at label, and before each suspending
+ * call it stores the next state in label so that a resume carries on after that call. First it
+ * passes TrackingEvent.CLICK_CONFIRM_ERROR to a
  * dispatched ConfirmationHandler call and calls write with true. It ends early if access001 is
  * non-null; otherwise it awaits handler.read, then calls read, addOnConfigurationChangedListener
  * and a final dispatched step. invoke and create go through the companion dispatch, where
@@ -26,8 +27,8 @@
     continuation: Continuation<in InvalidateMenu>?
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
-    // Resume point of the state machine.
-    private var label = 0
+    // Resume point of the state machine, always one of the STATE_ constants.
+    private var label = STATE_START
 
     /**
      * result is the value the last suspending call resumed with; a
@@ -36,56 +37,13 @@
      */
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-        // label is read once; the nested do-while(false) blocks only serve as break targets, with
-        // break@resume jumping to the steps from ConfirmationHandler.read and break@outer jumping
-        // to the final return of the suspended value.
-        val state = label
-        outer@ do {
-            resume@ do {
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            System.identityHashCode(this)
-                            System.identityHashCode(this)
-                            if (state != 3) {
-                                // Any label outside 0 to 3 means invokeSuspend ran without a
-                                // proper start, and this rejects it.
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            }
-                            val guard = guardPrimary
-                            val step = (guard and 0x23) + (guard or 0x23)
-                            val reduced = step % 128
-                            guardSecondary = reduced
-                            if (step % 2 != 0) {
-                                throw NullPointerException()
-                            }
-                            if (result is setMetadata.RemoteActionCompatParcelizer) {
-                                val next = ((reduced or 0x6f) shl 1) - (reduced xor 0x6f)
-                                guardPrimary = next % 128
-                                if (next % 2 == 0) {
-                                    throw NullPointerException()
-                                }
-                                throw result.MediaBrowserCompatCustomActionResultReceiver
-                            }
-                            // State 3 is the last one: once the final dispatched call resumes
-                            // without a failure, the lambda completes with Unit.
-                            return Unit
-                        }
-                        if (result is setMetadata.RemoteActionCompatParcelizer) {
-                            throw result.MediaBrowserCompatCustomActionResultReceiver
-                        }
-                        // State 2 resumes after handler.read, so control skips straight to the
-                        // steps from ConfirmationHandler.read onward.
-                        break@resume
-                    }
-                    // State 1 resumes after ConfirmationHandler.write; without a failure it falls
-                    // through to the access001 check.
-                    if (result is setMetadata.RemoteActionCompatParcelizer) {
-                        val step = guardPrimary + 5
-                        guardSecondary = step % 128
-                        throw result.MediaBrowserCompatCustomActionResultReceiver
-                    }
-                } else {
+        // label is read once, on entry. A branch that finishes without suspending moves state on to
+        // the next branch and the loop goes round again; break@steps leads to the final return of
+        // the suspended value.
+        var state = label
+        steps@ while (true) {
+            when (state) {
+                STATE_START -> {
                     if (result is setMetadata.RemoteActionCompatParcelizer) {
                         val step = guardSecondary + 7
                         guardPrimary = step % 128
@@ -96,7 +54,7 @@
                     }
                     // The handler and the CLICK_CONFIRM_ERROR event are packed into an array for a
                     // dispatched ConfirmationHandler call whose result is ignored; this runs only
-                    // in state 0, before any suspension.
+                    // in STATE_START, before any suspension.
                     val args = arrayOf<Any?>(handler, TrackingEvent.CLICK_CONFIRM_ERROR)
                     val moduleKey = ModuleDescriptor.read()
                     val volumeKey = `FirebaseAppExternalSyntheticLambda1$ParcelableVolumeInfo`.MediaBrowserCompatCustomActionResultReceiver()
@@ -110,71 +68,109 @@
                     val step = (guard and 0x33) + (guard or 0x33)
                     val reduced = step % 128
                     guardSecondary = reduced
-                    // label moves to 1 before write is called, so if write suspends and later
-                    // resumes this continuation, execution enters the state 1 branch rather than
-                    // repeating the event call.
-                    label = 1
+                    // label moves on before write is called, so if write suspends and later
+                    // resumes this continuation, execution enters the STATE_WRITE_DONE branch
+                    // rather than repeating the event call.
+                    label = STATE_WRITE_DONE
                     val next = (reduced and 0x5b) + (reduced or 0x5b)
                     guardPrimary = next % 128
                     // The check is by identity against COROUTINE_SUSPENDED: if write returns it,
                     // the method returns it too and waits; any other value means the call
                     // finished, and execution goes straight on.
                     if (ConfirmationHandler.write(target, loading, this) === suspended) {
-                        break@outer
-                    }
+                        break@steps
+                    }
+                    state = STATE_WRITE_DONE
                 }
-                // A non-null result from access001 ends the lambda with Unit, which skips the
-                // await and every later step.
-                if (ConfirmationHandler.access001(handler) != null) {
-                    val step = guardSecondary + 73
+                STATE_WRITE_DONE -> {
+                    // When STATE_START runs on into this branch, result has already passed its
+                    // failure check there, so this one only matters on a resume.
+                    if (result is setMetadata.RemoteActionCompatParcelizer) {
+                        val step = guardPrimary + 5
+                        guardSecondary = step % 128
+                        throw result.MediaBrowserCompatCustomActionResultReceiver
+                    }
+                    // A non-null result from access001 ends the lambda with Unit, which skips the
+                    // await and every later step.
+                    if (ConfirmationHandler.access001(handler) != null) {
+                        val step = guardSecondary + 73
+                        guardPrimary = step % 128
+                        val unit: Unit
+                        // Both branches produce Unit; only an even sum throws.
+                        if (step % 2 == 0) {
+                            unit = Unit
+                            throw ArithmeticException("/ by zero")
+                        } else {
+                            unit = Unit
+                        }
+                        return unit
+                    }
+                    val awaitable: onMarkerDrag = handler
+                    // Set before read so that a resume lands in the STATE_AWAIT_DONE branch.
+                    label = STATE_AWAIT_DONE
+                    if (awaitable.read(this) === suspended) {
+                        break@steps
+                    }
+                    state = STATE_AWAIT_DONE
+                }
+                STATE_AWAIT_DONE -> {
+                    // This is reached either directly, when handler.read returned without
+                    // suspending, or on the resume after it.
+                    if (result is setMetadata.RemoteActionCompatParcelizer) {
+                        throw result.MediaBrowserCompatCustomActionResultReceiver
+                    }
+                    ConfirmationHandler.read(handler)
+                    val target = handler
+                    val guard = guardSecondary
+                    val step = (guard xor 0x3b) + ((guard and 0x3b) shl 1)
                     guardPrimary = step % 128
-                    val unit: Unit
-                    // Both branches produce Unit; only an even sum throws.
                     if (step % 2 == 0) {
-                        unit = Unit
-                        throw ArithmeticException("/ by zero")
-                    } else {
-                        unit = Unit
-                    }
-                    return unit
+                        // On an even sum the listener call still happens, and then a
+                        // NullPointerException is thrown.
+                        ConfirmationHandler.addOnConfigurationChangedListener(target)
+                        throw NullPointerException()
+                    }
+                    ConfirmationHandler.addOnConfigurationChangedListener(target)
+                    val args = arrayOf<Any?>(handler, this)
+                    // Stored before the final dispatched call, which gets the handler and this
+                    // continuation, so its resume reaches the STATE_FINAL_DONE branch.
+                    label = STATE_FINAL_DONE
+                    val volumeKey = `FirebaseAppExternalSyntheticLambda1$ParcelableVolumeInfo`.MediaBrowserCompatCustomActionResultReceiver()
+                    val collectKey = `collectWhileforInline$addOnTrimMemoryListener`.IconCompatParcelizer()
+                    val resumeKey = ResumeKey.IconCompatParcelizer()
+                    val outcome = ConfirmationHandler.MediaBrowserCompatCustomActionResultReceiver(volumeKey, -208197498, collectKey,
+                            SpanningLinearLayoutManager.addOnTrimMemoryListener(),
+                            args, resumeKey, 208197505)
+                    // A value other than COROUTINE_SUSPENDED means the last step finished in
+                    // place, so the lambda completes now.
+                    if (outcome !== suspended) {
+                        return Unit
+                    }
+                    break@steps
                 }
-                val awaitable: onMarkerDrag = handler
-                // Set before read so that a resume lands in the state 2 branch.
-                label = 2
-                if (awaitable.read(this) === suspended) {
-                    break@outer
+                STATE_FINAL_DONE -> {
+                    // The counter check comes first here, before result is examined.
+                    val guard = guardPrimary
+                    val step = (guard and 0x23) + (guard or 0x23)
+                    val reduced = step % 128
+                    guardSecondary = reduced
+                    if (step % 2 != 0) {
+                        throw NullPointerException()
+                    }
+                    if (result is setMetadata.RemoteActionCompatParcelizer) {
+                        val next = ((reduced or 0x6f) shl 1) - (reduced xor 0x6f)
+                        guardPrimary = next % 128
+                        if (next % 2 == 0) {
+                            throw NullPointerException()
+                        }
+                        throw result.MediaBrowserCompatCustomActionResultReceiver
+                    }
+                    return Unit
                 }
-            } while (false)
-            // This is reached either directly, when read returned without suspending, or on resume
-            // in state 2.
-            ConfirmationHandler.read(handler)
-            val target = handler
-            val guard = guardSecondary
-            val step = (guard xor 0x3b) + ((guard and 0x3b) shl 1)
-            guardPrimary = step % 128
-            if (step % 2 == 0) {
-                // On an even sum the listener call still happens, and then a NullPointerException
-                // is thrown.
-                ConfirmationHandler.addOnConfigurationChangedListener(target)
-                throw NullPointerException()
-            }
-            ConfirmationHandler.addOnConfigurationChangedListener(target)
-            val args = arrayOf<Any?>(handler, this)
-            // label 3 is stored before the final dispatched call, which gets the handler and this
-            // continuation, so its resume reaches the state 3 branch.
-            label = 3
-            val volumeKey = `FirebaseAppExternalSyntheticLambda1$ParcelableVolumeInfo`.MediaBrowserCompatCustomActionResultReceiver()
-            val collectKey = `collectWhileforInline$addOnTrimMemoryListener`.IconCompatParcelizer()
-            val resumeKey = ResumeKey.IconCompatParcelizer()
-            val outcome = ConfirmationHandler.MediaBrowserCompatCustomActionResultReceiver(volumeKey, -208197498, collectKey,
-                    SpanningLinearLayoutManager.addOnTrimMemoryListener(),
-                    args, resumeKey, 208197505)
-            // A value other than COROUTINE_SUSPENDED means the last step finished in place, so the
-            // lambda completes now.
-            if (outcome !== suspended) {
-                return Unit
-            }
-        } while (false)
+                // Any other label means invokeSuspend ran without a proper start.
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
         // Every suspension path ends here; an odd counter sum throws instead of returning the
         // marker.
         val guard = guardPrimary
@@ -239,6 +235,16 @@
     }
 
     companion object {
+        // Values of label and of the loop in invokeSuspend, in execution order. Each one after
+        // STATE_START is named after the suspending call that has completed when it is entered.
+        private const val STATE_START = 0
+        // ConfirmationHandler.write has completed.
+        private const val STATE_WRITE_DONE = 1
+        // The await on handler.read has completed.
+        private const val STATE_AWAIT_DONE = 2
+        // The final dispatched ConfirmationHandler call has completed.
+        private const val STATE_FINAL_DONE = 3
+
         // Integrity counters updated along every path.
         private var guardPrimary = 1
         /**
@@ -285,8 +291,8 @@
             val step = ((guard or 0x49) shl 1) - (guard xor 0x49)
             guardSecondary = step % 128
             val parity = step % 2
-            // A new instance is created for every call, so its label starts at 0 and no state from
-            // an earlier run is reused; it starts with Unit as its first result.
+            // A new instance is created for every call, so its label starts at STATE_START and no
+            // state from an earlier run is reused; it starts with Unit as its first result.
             val task = receive.create(scope, continuation) as InvalidateMenu
             val outcome: Any?
             if (parity != 0) {
